Resetting the card application screen's injected views clears the fields but leaves the clicks live. The next button, the agreement checkbox, the contract text and the upload view still call into the activity afterwards, when its view fields are already null, and each of those views keeps the activity reachable. Make reset undo the click wiring as well, including for the upload view, which has no field, and when injection stopped partway through. Taps after a reset should do nothing. Until then, every tap must reach the same handler as today, and calling reset twice must stay harmless.

The injector has two halves that are meant to mirror each other. inject stores views in fields of the activity and wires four of them to handlers, and reset is supposed to take that back. At present it takes back only the fields. Its own comment admits the rest: the click listeners stay on the views and still refer to target.

The cause is how the listeners are built. Each of the four is a separate anonymous View.OnClickListener that captures the final parameter target. A captured parameter cannot be changed from outside, so once such a listener sits on a view, nothing can make it let go of the activity short of replacing it on that view. reset makes no attempt at that.

Two things follow. A tap that arrives after reset still runs a handler on an activity whose mName, mTvPhone and the other fields are null, and a handler that reads one of them would probably fail with a NullPointerException. Also, anything that still holds one of those views holds the whole activity through its listener, which works against the very reason for nulling the fields.

The most direct fix would be to call setOnClickListener(null) on each view inside reset. That works for mNext, mAgreeContract and mContract, because they have fields. It does not work for the upload view, which is wired to upLoadImg and stored nowhere. I could give it a field, but that field would belong to the activity class, and I want to keep this inside the injector. Clearing listeners blindly would also throw away any listener the activity may have set itself after injection, which reset leaves alone today.

So I prefer to turn the ownership round. A single listener object, ClickRouter, holds the activity in an ordinary field and is attached to all four views. Letting go of the activity is then one assignment, release, and it takes effect for every view that carries the router, whether or not that view has a field. The upload view stops being a special case without anyone having to remember where it is.

The router has to know which view was tapped. Each of these views is looked up by its id, so v.getId() tells them apart, and onClick compares it with R.id.next, R.id.agree_contract, R.id.contract and R.id.upload_img. I use an if chain rather than a switch so that the code does not depend on the resource ids being compile-time constants. The checkbox branch still passes the clicked view cast to CheckBox, so agreeContract reads the checked state from the same object as before.

reset then needs a way to find the router, since it receives only the activity. A static map keyed by activity is tempting but wrong here: the router refers to the activity strongly, so even weak keys would never be collected while an entry existed. A keyed tag on one of the injected views avoids that, because the router then lives exactly as long as the view does. Using R.id.next as the key satisfies the platform's demand for an application resource id and leaves the plain, unkeyed tag free for anyone else.

I choose the next button to carry the tag because it is the first view that gets a listener. That matters when injection fails partway. Suppose the layout lacks upload_img. Under the present code the lookup throws after the next button, the checkbox and the contract text have been wired, and a following reset clears the fields but leaves those three listeners live. With the tag set on the next button before its listener is attached, reset finds the router through mNext and releases it, so all three go quiet. If the failure comes earlier than the next button, no listener exists yet and there is nothing to release.

The order inside reset is important. The router must be fetched before mNext becomes null, so that step goes at the top, ahead of the field clearing. It is skipped when mNext is null, which covers both a second reset and a reset after an injection that never reached the button. The instanceof check covers a missing tag, since null is not an instance of anything.

Take a plain run as an example. inject completes, reset runs, and then a tap lands on the next button. Today the anonymous listener still has target and calls target.reviewCard() on an activity whose fields are all null. With the router, release has set its target to null, so onClick returns on its first check and reviewCard is not called. Before reset, the same tap has id R.id.next and a non-null target, and it calls reviewCard once, just as today.

The checkbox deserves a moment because it has state of its own. A CheckBox toggles itself before its click listener runs, so a tap after reset may still flip the tick on screen. What no longer happens is the call to agreeContract. I think that is the right outcome: the widget remains an ordinary widget, and only the route into the activity is closed.

One boundary stays where it is. If inject runs twice on the same activity with two different layouts, mNext points at the newer button, and reset reaches only the newer router. The views of the first layout keep calling the activity, as they do now. I do not want to silence them during the second inject, because that would change behaviour outside reset, and a single injection per screen is probably the norm anyway.

Nothing changes for the code that opens this screen. The progress screen starts the activity by its class and the home fragment passes its class name, and neither concerns itself with how the views are bound. The signatures of inject and reset stay as they are, which matters because the library probably finds them by name. The comments that describe the old state do need correcting: the class header, the remark on reset that listeners keep referring to target, and the note that reset has nothing to clear for the upload view.

A test should inject a layout with all the ids, tap each of the four views and check that exactly the matching handler runs, with agreeContract receiving the tapped checkbox. It should then reset, tap the same four views through references it kept itself, and check that no handler runs. Two more cases are worth pinning down: a second reset must not throw, and a layout without upload_img must still fail in inject, after which reset must leave the next button, the checkbox and the contract text without effect on the activity.

@@ -2,7 +2,8 @@
  * Connects the views of an inflated layout to the fields of an ApplyCardActivityKyu and routes
  * clicks to its handlers. inject looks up each view by id through the ButterKnife finder, casts it
  * to the field's declared type and stores it. It also attaches click listeners that call the
- * activity's methods. reset later clears the same fields. inject must run after the layout holding
+ * activity's methods. reset later clears the same fields and cuts those listeners off from the
+ * activity. inject must run after the layout holding
  * all these ids is in place, because every lookup here is required rather than optional.
  */
 package com.synovel.shop.ui.applyic;
@@ -25,7 +26,8 @@
     /**
      * Each lookup goes through findRequiredView, so a missing id stops injection with an error
      * that carries the given description string instead of leaving a field null. A view whose
-     * class does not match its cast fails with a ClassCastException at that step.
+     * class does not match its cast fails with a ClassCastException at that step. Whatever was
+     * bound before such a failure stays bound until reset is called.
      */
     public static void inject(final ButterKnife.Finder finder, final ApplyCardActivityKyu target, Object source) {
         // 用户姓名
@@ -52,33 +54,19 @@
         // 下一步按钮
         view = finder.findRequiredView(source, R.id.next, "field 'mNext' and method 'reviewCard'");
         target.mNext = (Button) view;
-        // The listener calls back into target, so taps on the next button reach reviewCard.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.reviewCard();
-            }
-        });
+        // One router serves every clickable view. It is kept as a tag on the next button, the
+        // first view it is attached to, so reset can find it even if a later lookup fails.
+        ClickRouter router = new ClickRouter(target);
+        view.setTag(R.id.next, router);
+        view.setOnClickListener(router);
 
         view = finder.findRequiredView(source, R.id.agree_contract, "field 'mAgreeContract' and method 'agreeContract'");
         target.mAgreeContract = (CheckBox) view;
-        // The clicked view is passed on cast to CheckBox, so agreeContract can read the new
-        // checked state straight from it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.agreeContract((CheckBox) v);
-            }
-        });
+        view.setOnClickListener(router);
 
         view = finder.findRequiredView(source, R.id.contract, "field 'mContract' and method 'showContract'");
         target.mContract = (TextView) view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.showContract();
-            }
-        });
+        view.setOnClickListener(router);
 
         view = finder.findRequiredView(source, R.id.img_state, "field 'mImgState'");
         target.mImgState = (TextView) view;
@@ -101,22 +89,27 @@
         view = finder.findRequiredView(source, R.id.fl_load_data, "field 'fl_load_data'");
         target.fl_load_data = (FrameLayout) view;
 
-        // The upload view is only wired to upLoadImg and is not stored in any field, so reset has
-        // nothing to clear for it.
+        // The upload view is only wired to upLoadImg and is not stored in any field. reset needs
+        // no reference to it, because releasing the router cuts off its clicks as well.
         view = finder.findRequiredView(source, R.id.upload_img, "method 'upLoadImg'");
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.upLoadImg();
-            }
-        });
+        view.setOnClickListener(router);
     }
 
     /**
-     * Nulls every field that inject set, so the activity no longer holds the views. The click
-     * listeners attached in inject stay on the views and still refer to target.
+     * Nulls every field that inject set, so the activity no longer holds the views, and releases
+     * the click router, so the views no longer hold the activity. The router stays attached to
+     * the views, but clicks that reach it from then on do nothing. Calling reset again is
+     * harmless.
      */
     public static void reset(ApplyCardActivityKyu target) {
+        // The router hangs on the next button, so fetch it before mNext is cleared below.
+        if (target.mNext != null) {
+            Object router = target.mNext.getTag(R.id.next);
+            if (router instanceof ClickRouter) {
+                ((ClickRouter) router).release();
+            }
+        }
+
         target.mName = null;
         target.mTvPhone = null;
         target.mTvIDNumber = null;
@@ -135,4 +128,41 @@
         target.mWholeContainer = null;
         target.fl_load_data = null;
     }
+
+    /**
+     * Routes the clicks of all clickable views of one injected layout to the activity's handlers.
+     * The views reach the activity only through this object, so a single release cuts all of
+     * them off, including those that are not stored in any field.
+     */
+    private static final class ClickRouter implements View.OnClickListener {
+        // Null once release has been called.
+        private ApplyCardActivityKyu target;
+
+        ClickRouter(ApplyCardActivityKyu target) {
+            this.target = target;
+        }
+
+        void release() {
+            target = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target == null) {
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.next) {
+                target.reviewCard();
+            } else if (id == R.id.agree_contract) {
+                // The clicked view is passed on cast to CheckBox, so agreeContract can read the
+                // new checked state straight from it.
+                target.agreeContract((CheckBox) v);
+            } else if (id == R.id.contract) {
+                target.showContract();
+            } else if (id == R.id.upload_img) {
+                target.upLoadImg();
+            }
+        }
+    }
 }
